Reading the viper config loader is harder than it should be: the success and failure handling of the response is padded with single-use copies and extra nesting, and the final return checks null for no effect. Make it read plainly, with results and log output unchanged for callers.

The return of fetchConfig is a conditional that yields result.entity when it is not null and null otherwise, which is the same as result.entity in every case. It suggests a fallback that does not exist. The parsing has the same kind of noise: status is read into a local, copied to result.status, then tested through the local; data and gson each exist for one following call; and the failure branch is an else holding nothing but an if on DebugLog.enabled.

I want the state to live in one place, so the status goes straight into result.status and the test reads it from there. The data lookup and the Gson call fold into the lines that use them, and the failure branch becomes an else-if. I considered dropping the status field from the result too, since the local could carry the test alone, but that changes what the result object records, which is more than a tidy-up needs. I also leave the surrounding try and its catch as they are, because they decide what happens to malformed input.

The case to watch is a success status without a data object. With {"status":1}, optJSONObject returns null today and the optString call on it throws a NullPointerException, which the catch for Exception handles, leaving the entity unset. The chained call throws at the same point into the same catch, so the outcome is identical. With {"status":0}, both forms skip parsing, warn "request error " only when debug logging is on, and return null. With {"status":1,"data":{"value":"{}"}}, both hand "{}" to Gson and return the resulting entity.

ViperListenSlideFragment assigns the result of fetchConfig directly to its viperConfig, so null must remain the answer for failure, and it does. A test should pin those three responses, plus one where value is absent: optString then gives an empty string, for which Gson returns null. The comment about value being JSON inside a string still holds and stays beside the parsing.

@@ -69,7 +69,7 @@
         // finished the exchange before it returns.
         protocol.getResponseData(result);
 
-        return result.entity != null ? result.entity : null;
+        return result.entity;
     }
 
     public class ViperConfigResult {
@@ -89,20 +89,14 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    int status = jsonObject.optInt("status", 0);
-                    result.status = status;
-                    if (status == 1) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                    result.status = jsonObject.optInt("status", 0);
+                    if (result.status == 1) {
                         // data.value carries the configuration as a JSON string, so Gson parses it
                         // a second time into the entity.
-                        String value = data.optString("value");
-                        Gson gson = new Gson();
-                        result.entity = gson.fromJson(value, ViperConfigEntity.class);
-                    } else {
-                        if (DebugLog.enabled) {
-                            DebugLog.warn("ViperConfigProtocol", "request error ");
-
-                        }
+                        String value = jsonObject.optJSONObject("data").optString("value");
+                        result.entity = new Gson().fromJson(value, ViperConfigEntity.class);
+                    } else if (DebugLog.enabled) {
+                        DebugLog.warn("ViperConfigProtocol", "request error ");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
